The Gaussian blur postprocessor always shrinks images to 60% and blurs them with radius 50, and neither value can be changed. Some screens need a softer blur, and some need a smaller working copy to keep the work cheap. Today the only way to get that is to copy the class. It should be possible to choose the blur radius and the downscale factor when creating the postprocessor. Values that cannot work should be rejected up front. Existing callers that use the no-argument form must keep getting exactly the current result.

Right now `process` delegates to the private `blur`. That method holds a local `blurRadius = 50` and calls `scaleDown`, which always applies `matrix.postScale(0.6f, 0.6f)` before `FastBlur.blur(..., blurRadius, true)` runs on the smaller copy. Both numbers are literals in the method bodies. The header comment repeats them as facts, as does the inline example that turns 1000x800 into 600x480. Nothing outside the class can influence either value.

The natural fix is to give the class two final fields, `blurRadius` and `scaleFactor`, and fill them through a new two-argument constructor. The existing no-argument constructor, which is currently implicit, becomes an explicit one that delegates with the current values, held in two private constants. The current caller builds the postprocessor with `new GaussianBlurPostprocessor()`, so it keeps compiling and keeps getting the 0.6 / 50 result. I considered setters instead. The postprocessor is handed to a request and used on pipeline threads, though, so immutable fields set once in the constructor are the safer shape. Two overloaded factory methods would add nothing over a constructor here.

`scaleDown` is static and has no access to instance state. Rather than make it an instance method, I keep it static and pass the factor in as a parameter. Its behaviour then depends only on its arguments, and the change to it stays small. Its javadoc says "by a factor of 0.6", so that sentence has to change, along with a new `@param`. The local `blurRadius` in `blur` goes away in favour of the field, and the example comment there needs to say it describes the default factor.

Validation deserves care. A radius below 1 makes no sense for a box-style blur, and FastBlur probably refuses or returns nothing in that case. That would surface later as a failure inside `process`, when `blur.getWidth()` is read for the log line. I reject `blurRadius < 1` in the constructor with an `IllegalArgumentException`. For the scale factor, zero or negative values cannot produce a bitmap, and values above 1 defeat the purpose of the class.

Exactly 1 is the subtle case. With an identity matrix and the full source rectangle, `Bitmap.createBitmap` may return the source bitmap itself rather than a copy. The `true` passed to `FastBlur.blur` probably lets it reuse and write into the bitmap it receives. That would mean blurring the pipeline's own source bitmap in place, which the pipeline still owns. So I require the factor to be strictly between 0 and 1. I write the check as `!(scaleFactor > 0f && scaleFactor < 1f)` so that NaN is rejected too, since every comparison with NaN is false.

Some examples. With the default constructor, a 1000x800 source becomes 600x480 and is blurred with radius 50, the same as today. With `new GaussianBlurPostprocessor(20, 0.25f)`, the same source becomes 250x200 and is blurred with radius 20. `new GaussianBlurPostprocessor(0, 0.5f)` throws, naming the radius. `new GaussianBlurPostprocessor(30, 1f)` throws, naming the scale factor.

`getName` and the reference handling in `process` stay as they are. The log line in `process` already prints the source and result sizes, so it shows the effect of a custom factor without any change. The file header comment states the fixed 60% and radius 50, so I reword it to say these are the defaults.

A test should pin down several things. The default constructor still yields a bitmap 0.6 times the source size. A custom factor yields the correspondingly scaled size. Radius 0, and scale factors of 0, 1, a negative value and NaN, are all rejected at construction time rather than inside `process`.

@@ -1,6 +1,7 @@
 /*
- * Fresco postprocessor that shrinks each decoded bitmap to 60% of its width and height, then blurs
- * the smaller copy with FastBlur at radius 50. process wraps the blurred bitmap in a
+ * Fresco postprocessor that shrinks each decoded bitmap by a scale factor (60% of its width and
+ * height unless another factor is given), then blurs the smaller copy with FastBlur at a blur
+ * radius (50 unless another radius is given). process wraps the blurred bitmap in a
  * CloseableReference that releases it through SimpleBitmapReleaser. It logs the source size, the
  * result size and the elapsed time, then hands back a clone of that reference.
  */
@@ -20,6 +21,34 @@
  * Fresco postprocessor that scales the image down and applies a Gaussian blur to it.
  */
 public class GaussianBlurPostprocessor extends BasePostprocessor {
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    private static final float DEFAULT_SCALE_FACTOR = 0.6f;
+
+    private final int blurRadius;
+    private final float scaleFactor;
+
+    /**
+     * Creates a postprocessor that scales by 0.6 and blurs with radius 50.
+     */
+    public GaussianBlurPostprocessor() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * @param blurRadius  The blur radius passed to FastBlur, at least 1.
+     * @param scaleFactor The factor applied to width and height before blurring, greater than 0 and less than 1.
+     */
+    public GaussianBlurPostprocessor(int blurRadius, float scaleFactor) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (!(scaleFactor > 0f && scaleFactor < 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be between 0 and 1 (exclusive): " + scaleFactor);
+        }
+        this.blurRadius = blurRadius;
+        this.scaleFactor = scaleFactor;
+    }
+
     @Override
     public String getName() {
         return GaussianBlurPostprocessor.class.getSimpleName();
@@ -47,22 +76,22 @@
     }
 
     private Bitmap blur(Bitmap sourceBitmap) {
-        int blurRadius = 50;
-        // Scaling happens before blurring, so the blur runs on fewer pixels. For example, 1000x800
-        // becomes 600x480.
-        sourceBitmap = scaleDown(sourceBitmap);
+        // Scaling happens before blurring, so the blur runs on fewer pixels. For example, with the
+        // default factor 1000x800 becomes 600x480.
+        sourceBitmap = scaleDown(sourceBitmap, scaleFactor);
         return FastBlur.blur(sourceBitmap, blurRadius, true);
     }
 
     /**
-     * Scale down a {@link Bitmap} by a factor of 0.6.
+     * Scale down a {@link Bitmap} by the given factor.
      *
      * @param sourceBitmap The initial bitmap to be scaled down.
+     * @param scaleFactor  The factor applied to width and height, greater than 0 and less than 1.
      * @return The scaled down bitmap.
      */
-    private static Bitmap scaleDown(Bitmap sourceBitmap) {
+    private static Bitmap scaleDown(Bitmap sourceBitmap, float scaleFactor) {
         Matrix matrix = new Matrix();
-        matrix.postScale(0.6f, 0.6f);
+        matrix.postScale(scaleFactor, scaleFactor);
         // The full source rectangle is drawn through the scale matrix, and filter=true smooths the
         // downscaled pixels.
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
